When the image size is not a multiple of the CFA tile size, FixShortCfaHolesWorker leaves the leftover columns at the right edge untouched, so their non-CFA entries keep old values. It also has no provision for a last tile row that reaches below the data. A caller should be able to ask, when constructing the worker, for those cut tiles to be cleared too, as far as they lie inside the data, for both 2x2 and 6x6 patterns. Images narrower than one tile stay untouched. Existing callers, who do not ask, must get exactly what they get now.

The worker clears holes in whole tiles only. In the 2x2 branch an odd column count makes columnLimit stop one column short, and in the 6x6 branch columnLimit is rounded down to a multiple of six columns. Whatever lies between columnLimit and rowStride is never visited. Those columns therefore keep whatever the array held in the entries that belong to no CFA sample, while the same kind of entry is 0 everywhere else.

The bottom edge has a different problem. Inside a tile row, the column loop adds owner offsets to offsetTL with no look at rowLimit. An offset for a lower row of the tile has to contain one or more row strides, since the index is only y * rowStride plus x plus that offset. If a tile row starts on the last row of an odd-height image, the lower half of the tile points past the data, and an array sized exactly to the image would probably raise an ArrayIndexOutOfBoundsException.

A small case makes the right edge concrete. With rowStride 15 and pixelStride 3 there are 5 columns, columnLimit is 12, and the 2x2 tiles start at x 0 and 6. Entries 12 to 14 of every row, the fifth column, are left alone. With rowStride 300 in the 6x6 branch, columnLimit is 288 and four columns, entries 288 to 299, are left alone in every row.

I want this to be something the caller asks for, not a new default. Code that runs after this worker may treat the leftover columns specially, for instance by relying on their old values when it fills the border, and that still has to be checked in the owner. CfaLayout builds an array of these workers, one per CPU, and passes six arguments. That call has to keep compiling and keep its results, so the six-argument constructor stays and simply passes false on to a longer one.

I prefer a constructor argument over a setter because the choice must not change once the background thread is running. A final field called clearPartialTiles, set next to owner, settles it before execute can be called. It also matches the way the worker already receives everything else it needs, and several workers over one array can each be given the same value in the loop that creates them.

The simplest idea would be to round columnLimit up instead of down. That is wrong for this index scheme: a tile column beyond the right edge does not fall outside the array, it wraps into the start of the next row. The worker would then zero entries of real samples in the first columns without any exception to warn about it. So cut tiles need a check per entry, on the column and on the row separately.

I do not want that check in the main column loops, because they handle nearly all the tiles and gain nothing from it. They keep their straight run of assignments and only get a limit called wholeTileLimit. Normally it equals columnLimit. When partial tiles are wanted and the tile row reaches below rowLimit, it is 0, so no tile of that row takes the unchecked path, and all of them go to a new helper, clearCutTiles, which starts at that same limit.

The helper works from a list of hole positions relative to the top-left entry. For each one, the quotient by rowStride gives the row inside the tile and the remainder gives the column entry. It then writes only if the row is below rowLimit and the column entry is below rowStride. This rests on the owner building its offsets with the same row stride that is passed to the worker, which the present index arithmetic already needs in order to hit the right rows.

The list comes from collectHoleOffsets, which groups the owner offsets by which neighbours are cleared: one on each side, two after, or two before. That gives 8 positions for the 2x2 pattern and 72 for the 6x6 one, which agrees with the counts in the comment at the top of fixHoles. It is built once per run, and only when partial tiles are wanted; otherwise the local stays null and nothing reads it.

Take the 5-column image again with 5 rows, so 75 entries, and assume offsets 0, 4, 16 and 20 for top-left, top-right, bottom-left and bottom-right. At y 0 the cut tile starts at x 12. Now entries 13 and 14 and, one row down, 27 and 29 become 0, while 12 and 28 keep their samples. The top-right and bottom-right positions land at column entry 15 or more and are skipped. Today none of these four entries is written.

At y 4 in the same image, y + 2 is 6, above the rowLimit of 5. Under the present lines the first tile of that row would use 60 + 20 for its bottom-right offset, and even the entries just before it, 78 and 79, lie past the end at 74. With partial tiles requested, the helper takes x 0, 6 and 12 and clears 61, 62, 63, 65, 67, 68, 69, 71, 73 and 74. Everything for row 5 is dropped.

The bottom check uses rowLimit and not endRow on purpose. If a slice ends in the middle of a tile but the data goes on, the whole-tile path writes the remaining rows of that tile today, and I want the new option to leave that alone. Only a tile that really runs off the data is treated as cut. Cancellation also stays where it is, tested before the tile row starts, so the helper adds at most the cut tiles of one tile row after a cancel.

An image narrower than one tile needs care. With a rowStride of 3 and two-pixel tiles, an offset of 4 for top-right would divide into row 1, column 1, which is a different pixel. The helper returns at once when rowStride is less than the tile width. Such images have a columnLimit of 0 already, so nothing in them is cleared today either, and the outcome is the same with the option on or off.

A test should pin the 5 by 5 case with the option on, comparing the full array, so that both the cleared entries and the surviving samples are fixed. The same size with 6 rows and the short constructor should show the fifth column untouched. For the 6x6 branch, 100 columns by 100 rows exercises both edges at once, because the tile row at y 96 reaches to row 101. A width and height that divide evenly should give equal arrays with and without the option.

@@ -47,6 +47,11 @@
     final CfaLayout owner;
     
     /**
+     * Whether tiles cut by the right or bottom edge of the data are cleared as far as they reach.
+     */
+    final boolean clearPartialTiles;
+    
+    /**
      * @param owner
      * @param startRow
      * @param endRow
@@ -57,7 +62,19 @@
     public FixShortCfaHolesWorker(CfaLayout owner, final int startRow, final int endRow,
                                   final int rowLimit, final int rowStride, final short[] shortData)
     {
+        this(owner, startRow, endRow, rowLimit, rowStride, shortData, false);
+    }
+    
+    /**
+     * @param clearPartialTiles true to clear the tiles cut by the right or bottom edge as well;
+     *        the other parameters are those of the shorter constructor.
+     */
+    public FixShortCfaHolesWorker(CfaLayout owner, final int startRow, final int endRow,
+                                  final int rowLimit, final int rowStride, final short[] shortData,
+                                  final boolean clearPartialTiles)
+    {
         super();
+        this.clearPartialTiles= clearPartialTiles;
         this.owner= Objects.requireNonNull(owner);
         this.shortData= shortData;
         this.rowStride= rowStride;
@@ -82,14 +99,15 @@
         // Progress starts at 1, moves through 5..95 in the loop and reaches 100 only after the
         // loop.
         super.setProgress(1);
-        // The 2x2 branch zeroes eight entries per tile; the 6x6 branch zeroes seventy-two.
+        final int[] holeOffsets= this.clearPartialTiles ? this.collectHoleOffsets() : null;
+        // The 2x2 branch zeroes eight entries per whole tile; the 6x6 branch zeroes seventy-two.
         if (!this.owner.sixBySixPattern)
         {
             int columnLimit= this.rowStride;
             int processedColumns= this.rowStride / this.owner.pixelStride;
-            // An odd column count drops the last column, because a tile needs a column pair:
-            // rowStride 15 and pixelStride 3 give 5 columns, columnLimit 12, and tiles at x 0 and
-            // 6.
+            // An odd column count keeps the last column out of the whole tiles, which need a column
+            // pair: rowStride 15 and pixelStride 3 give 5 columns, columnLimit 12, and whole tiles
+            // at x 0 and 6.
             if (processedColumns % 2 != 0) // odd
                 columnLimit= ((processedColumns - 1) * this.owner.pixelStride);
 
@@ -103,7 +121,15 @@
                 // Index of the first entry of row y; x then advances by two pixels per tile, so
                 // offsetTL is the tile's top-left entry.
                 final int offsetY= y * this.rowStride;
-                for (int x= 0; x < columnLimit; x+= (2 * this.owner.pixelStride))
+                // A tile row that the bottom edge cuts has no whole tile at all.
+                int wholeTileLimit= columnLimit;
+                if (this.clearPartialTiles)
+                {
+                    if (y + 2 > this.rowLimit)
+                        wholeTileLimit= 0;
+                    this.clearCutTiles(y, 2, wholeTileLimit, holeOffsets);
+                }
+                for (int x= 0; x < wholeTileLimit; x+= (2 * this.owner.pixelStride))
                 {
                     final int offsetTL= x + offsetY; // top-left;
 
@@ -134,7 +160,7 @@
             int processedColumns= this.rowStride / this.owner.pixelStride;
             // Rounds the columns down to whole 6-column tiles: rowStride 300 and pixelStride 3
             // give 100 columns, 100 % 6 = 4, so columnLimit is 96 * 3 = 288 and the last four
-            // columns are left alone.
+            // columns fall to clearCutTiles, or are left alone without clearPartialTiles.
             if (processedColumns % 6 != 0)
                 columnLimit= ((processedColumns - processedColumns % 6) * this.owner.pixelStride);
             // Tile rows start at startRow, startRow + 6 and so on, for as long as the start row is
@@ -145,7 +171,15 @@
                 if (this.isCancelled())
                     return null;
                 final int offsetY= y * this.rowStride;
-                for (int x= 0; x < columnLimit; x+= (6 * this.owner.pixelStride))
+                // As in the 2x2 branch, a tile row cut by the bottom edge has no whole tile.
+                int wholeTileLimit= columnLimit;
+                if (this.clearPartialTiles)
+                {
+                    if (y + 6 > this.rowLimit)
+                        wholeTileLimit= 0;
+                    this.clearCutTiles(y, 6, wholeTileLimit, holeOffsets);
+                }
+                for (int x= 0; x < wholeTileLimit; x+= (6 * this.owner.pixelStride))
                 {
                     // Each tile uses 36 owner offsets: F to Y, twenty of them, lose the entry on
                     // each side; Z and CapA to CapG lose the two entries after; CapH to CapO lose
@@ -243,6 +277,77 @@
     }
 
     /**
+     * Clears the tiles of the tile row at y from firstX on, leaving out every hole that lies
+     * beyond the last column or the last row of the data.
+     */
+    private void clearCutTiles(final int y, final int tileSize, final int firstX,
+                               final int[] holeOffsets)
+    {
+        final int tileWidth= tileSize * this.owner.pixelStride;
+        // In a row narrower than a tile, an offset does not tell its row from its column.
+        if (this.rowStride < tileWidth)
+            return;
+        for (int x= firstX; x < this.rowStride; x+= tileWidth)
+        {
+            for (final int hole : holeOffsets)
+            {
+                final int holeRow= y + hole / this.rowStride;
+                final int holeColumn= x + hole % this.rowStride;
+                if (holeRow < this.rowLimit && holeColumn < this.rowStride)
+                    this.shortData[holeRow * this.rowStride + holeColumn]= 0;
+            }
+        }
+    }
+
+    /**
+     * @return The entries to clear in one tile, relative to its top-left entry.
+     */
+    private int[] collectHoleOffsets()
+    {
+        final CfaLayout cfa= this.owner;
+        final int[] bothSides, twoAfter, twoBefore;
+        if (!cfa.sixBySixPattern)
+        {
+            bothSides= new int[] { cfa.pixelBottomLeft, cfa.pixelTopRight };
+            twoAfter= new int[] { cfa.pixelTopLeft };
+            twoBefore= new int[] { cfa.pixelBottomRight };
+        }
+        else
+        {
+            bothSides= new int[] {
+                cfa.patternOffsetF, cfa.patternOffsetG, cfa.patternOffsetH, cfa.patternOffsetI,
+                cfa.patternOffsetJ, cfa.patternOffsetK, cfa.patternOffsetL, cfa.patternOffsetM,
+                cfa.patternOffsetN, cfa.patternOffsetO, cfa.patternOffsetP, cfa.patternOffsetQ,
+                cfa.patternOffsetR, cfa.patternOffsetS, cfa.patternOffsetT, cfa.patternOffsetU,
+                cfa.patternOffsetV, cfa.patternOffsetW, cfa.patternOffsetX, cfa.patternOffsetY };
+            twoAfter= new int[] {
+                cfa.patternOffsetZ, cfa.patternOffsetCapA, cfa.patternOffsetCapB, cfa.patternOffsetCapC,
+                cfa.patternOffsetCapD, cfa.patternOffsetCapE, cfa.patternOffsetCapF, cfa.patternOffsetCapG };
+            twoBefore= new int[] {
+                cfa.patternOffsetCapH, cfa.patternOffsetCapI, cfa.patternOffsetCapJ, cfa.patternOffsetCapK,
+                cfa.patternOffsetCapL, cfa.patternOffsetCapM, cfa.patternOffsetCapN, cfa.patternOffsetCapO };
+        }
+        final int[] holes= new int[2 * (bothSides.length + twoAfter.length + twoBefore.length)];
+        int i= 0;
+        for (final int offset : bothSides)
+        {
+            holes[i++]= offset - 1;
+            holes[i++]= offset + 1;
+        }
+        for (final int offset : twoAfter)
+        {
+            holes[i++]= offset + 1;
+            holes[i++]= offset + 2;
+        }
+        for (final int offset : twoBefore)
+        {
+            holes[i++]= offset - 1;
+            holes[i++]= offset - 2;
+        }
+        return holes;
+    }
+
+    /**
      * Reports an exception from fixHoles through the error dialog; a worker that was cancelled or
      * interrupted ends with no message and keeps the entries it had already zeroed.
      */
